The tree-tab form always opens on the first menu node that has a business number. A caller that wants to open it on one particular business type has no way to say so. An embedded list also cannot send the user to another business type's node; today it can only ask for the tab counts to be refreshed.

The form should accept a business number when it is opened and start on that node. Anything that holds the form should be able to switch it to a business number, as if the user had clicked that node. An embedded list should be able to ask for that switch through the page cache and the same countdown it already uses for counts. When the number is missing or unknown, the form keeps today's behaviour.

Right now `initView` reads the menu list back from the page cache under `TREE_BASE64_CACHE`. It takes the first node with a non-blank `getBusNum()` from `findFirstBusinessMenu`, a depth-first walk over roots and children. If no such node exists, it hides every item of the tab control and returns. Otherwise it calls `selectMenu` with that node's id. `selectMenu` stores the id under `CURRENT_TREE_NODE_CACHE`, focuses the node in the tree and calls `updateShowForm`. The starting point is therefore fixed by the order of the menu. Nothing the opener passes can change it.

That is a real gap for this kind of form. The menu comes from the category scheme (`getCurrentBusinessMap`, `getCategorySchemeCache`), so each business node stands for one business type. A menu or link that means "on/off for business X" would naturally open the form on X. As things stand, the user lands on whatever comes first and has to find X in the tree by hand.

The other direction has the same gap. The class already has a channel from embedded lists back to the host. A list puts `APPLY_REFRESH_PAGE_TABS_CACHE` into the host's page cache and starts the `eafc_countdownap` countdown, and `onCountDown` then calls `applyUpdateTabCount`. That channel carries only the one flag. A list that wants to say "go to business Y" has nothing to use. It cannot reach `selectMenu`, which is private and takes a tree node id that a list would not know anyway. Lists and callers think in business numbers: `getChildPageKey(busNum, tabKey)` and `getTabListCount(busNum, tabKey)` are both keyed that way.

So I want one lookup, business number to menu node, and three ways to use it. The first is a custom parameter read when the form opens. The second is a public method that selects by business number. The third is a second page-cache key that `onCountDown` honours. All three end in `selectMenu`, so the cache entry, the tree focus and `updateShowForm` behave exactly as they do for a click. `ShelfOnOffFormPlugin` overrides `updateShowForm` to open its lists and then call `applyUpdateTabCount`. Because of that, a switch made this way also refreshes the captions, with nothing extra in the base class.

For the lookup I add a private static `findMenuByBusNum`, shaped like `findFirstBusinessMenu`: depth first, roots before their children, first match wins. It returns null for a null list or a blank number. It compares with `busNum.equals(menuDto.getBusNum())`, so a node whose own busNum is null or blank never matches. Grouping nodes without a business number therefore cannot be picked by this path, and that fits what "select a business" means. I considered matching on node id instead. Ids are the tree's internal keys, and neither callers nor lists can be expected to know them, so business number is the right key.

For the opening parameter I read `getFormShowParameter().getCustomParam(SELECT_BUS_NUM_PARAM)` from the view into an `Object`. I turn it into a trimmed string and treat null or blank as absent. Going through `String.valueOf` means a caller that passes the number as some other type still works. This sits in a small protected `getOpenBusNum`, so a subclass that gets its starting business from somewhere else can override it. The key is the string "eafc_selectbusnum". Callers have to put that exact name into the show parameter, so it becomes a public constant next to the cache keys.

`initView` then tries `findMenuByBusNum(menuList, getOpenBusNum())` first and falls back to `findFirstBusinessMenu` when that gives null. The null branch that hides all tab items is untouched, so a menu without any business node behaves as before whatever is passed. If the parameter is absent, `findMenuByBusNum` returns null because the number is blank. The fallback then yields the same node as today, so existing openers see no difference. The javadoc of `initView` has to say this, because it currently claims the first business node is always chosen.

The public method `selectMenuByBusNum(String busNum)` reads the menu from the same cache entry with the same empty-list default that `initView` uses. It trims the number, looks the node up and calls `selectMenu`. It returns a boolean so the caller can tell that nothing happened. When there is no match it leaves the current selection and the cache alone rather than clearing the form. If it picked a fallback node instead, a wrong number from a list would throw the user somewhere unrelated. If the node asked for is already the selected one, I still run `selectMenu`, exactly as a second click on the same node does today.

For the list-to-host path I add `APPLY_SELECT_BUS_NUM_CACHE` with the value "EAFC_APPLY_SELECT_BUS_NUM_CACHE". The list puts a business number under that key and starts the countdown, just as it does for the refresh flag. In `onCountDown` I read this key first. If it is non-blank, I remove it before acting so a later countdown does not repeat the switch, then call `selectMenuByBusNum`. After that comes the existing flag check, unchanged: read `APPLY_REFRESH_PAGE_TABS_CACHE`, compare with `Boolean.TRUE.toString()`, remove it, call `applyUpdateTabCount`. Switching first means a list that sets both keys gets its counts computed for the node it moved to, not the one it left. That can count twice in the shelf plug-in, since its `updateShowForm` already counts. Doing it twice is harmless, so I do not make the refresh depend on whether a switch happened. The subclass contract does not promise that `updateShowForm` counts.

I also looked at carrying the request in the existing refresh key, for example by putting a business number there instead of "true". That would change the meaning of a value lists already write, and any list that writes "true" today would have to be checked against a new parse. A separate key leaves the existing protocol exactly as it is.

The class comment currently describes only the count-refresh channel, so it needs a sentence on the opening parameter and the selection request. The `onCountDown` javadoc says it only refreshes counts, and that becomes false too. No imports are needed: `StringUtils`, `List`, `ArrayList`, `PageUtils` and `TidyMenuTreeMenuDto` are already imported, and the show parameter is reached through the view.

Take a menu with one root A that has no busNum and two children, B with busNum "101" and C with "102". Opened with no parameter, `initView` selects B both now and afterwards. Opened with "102", it selects B today and will select C. Opened with "999", it selects B today and still B afterwards, because the lookup misses and the fallback applies. Opened with " 102 " (spaces), the trim gives "102" and C is selected. Now suppose a list writes "101" under the new key and sets the refresh flag while C is selected. Today the new key is ignored and C's captions are refreshed. Afterwards, B is selected, `updateShowForm` runs for B, and then the counts are refreshed for B.

A test should pin down several things. The fallback to the first business node must hold for absent, blank and unknown parameters. A nested business node must be reachable by number. A node without a busNum must never be chosen, even when the number asked for is blank. `selectMenuByBusNum` must return false and leave `CURRENT_TREE_NODE_CACHE` unchanged on a miss. In `onCountDown`, the selection key must be consumed once, switching must happen before counting, and a countdown with neither key set must do nothing.

@@ -34,6 +34,11 @@
  * (applyUpdateTabCount()). An embedded list asks for a new count by putting
  * EAFC_APPLY_REFRESH_PAGE_TABS_CACHE into this page's cache and starting the eafc_countdownap
  * countdown; when it ends the counts are refreshed.
+ * <p>
+ * The form opens on the menu node of the business number passed in the eafc_selectbusnum custom
+ * parameter, or on the first business node when none or an unknown one is passed. An embedded list
+ * moves the selection to another business by putting its number into this page's cache under
+ * EAFC_APPLY_SELECT_BUS_NUM_CACHE and starting the same countdown.
  */
 public abstract class AbstractTreeTabFormPlugin extends AbstractCommonFormPlugin
         implements TreeNodeClickListener, CountDownListener {
@@ -49,6 +54,10 @@
     public static final String CURRENT_TREE_NODE_CACHE = "EAFC_CURRENT_TREE_NODE_CACHE";
     /** Page cache flag an embedded list sets to have the tab counts refreshed. */
     public static final String APPLY_REFRESH_PAGE_TABS_CACHE = "EAFC_APPLY_REFRESH_PAGE_TABS_CACHE";
+    /** Custom parameter of the form: business number of the menu node to open on. */
+    public static final String SELECT_BUS_NUM_PARAM = "eafc_selectbusnum";
+    /** Page cache key an embedded list sets to a business number to have its menu node selected. */
+    public static final String APPLY_SELECT_BUS_NUM_CACHE = "EAFC_APPLY_SELECT_BUS_NUM_CACHE";
 
     protected static final String TREE_KEY = "eafc_treeviewap";
     protected static final String TAB_KEY = "eafc_tabap";
@@ -127,13 +136,17 @@
     }
 
     /**
-     * Selects the first menu node with a business number and shows its tabs; with no such node
-     * every tab page stays hidden.
+     * Selects the menu node of the business number the form was opened with, else the first menu
+     * node with a business number, and shows its tabs; with no business node at all every tab page
+     * stays hidden.
      */
     protected void initView() {
         List<TidyMenuTreeMenuDto> menuList = PageUtils.getPageCacheSerOrElse(this.getView().getPageCache(),
                 TREE_BASE64_CACHE, new ArrayList<TidyMenuTreeMenuDto>());
-        TidyMenuTreeMenuDto first = findFirstBusinessMenu(menuList);
+        TidyMenuTreeMenuDto first = findMenuByBusNum(menuList, getOpenBusNum());
+        if (first == null) {
+            first = findFirstBusinessMenu(menuList);
+        }
         if (first == null) {
             Tab tab = this.getView().getControl(TAB_KEY);
             if (tab != null) {
@@ -164,6 +177,22 @@
         return null;
     }
 
+    private static TidyMenuTreeMenuDto findMenuByBusNum(List<TidyMenuTreeMenuDto> menuList, String busNum) {
+        if (menuList == null || StringUtils.isBlank(busNum)) {
+            return null;
+        }
+        for (TidyMenuTreeMenuDto menuDto : menuList) {
+            if (busNum.equals(menuDto.getBusNum())) {
+                return menuDto;
+            }
+            TidyMenuTreeMenuDto child = findMenuByBusNum(menuDto.getChildren(), busNum);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void selectMenu(String nodeId) {
         this.getView().getPageCache().put(CURRENT_TREE_NODE_CACHE, nodeId);
         TreeView tree = this.getView().getControl(TREE_KEY);
@@ -175,6 +204,22 @@
         updateShowForm();
     }
 
+    /**
+     * Selects the menu node of a business number and shows its tabs, as a click on it would.
+     *
+     * @return false when no menu node carries the business number; the selection stays as it is then
+     */
+    public boolean selectMenuByBusNum(String busNum) {
+        List<TidyMenuTreeMenuDto> menuList = PageUtils.getPageCacheSerOrElse(this.getView().getPageCache(),
+                TREE_BASE64_CACHE, new ArrayList<TidyMenuTreeMenuDto>());
+        TidyMenuTreeMenuDto menuDto = findMenuByBusNum(menuList, busNum == null ? null : busNum.trim());
+        if (menuDto == null) {
+            return false;
+        }
+        selectMenu(menuDto.getId());
+        return true;
+    }
+
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
         String nodeId = String.valueOf(evt.getNodeId());
@@ -231,15 +276,33 @@
     }
 
     /**
-     * The countdown an embedded list started: refreshes the tab counts when it asked for it.
+     * The countdown an embedded list started: first selects the business it asked for, then
+     * refreshes the tab counts when it asked for it.
      */
     @Override
     public void onCountDown(CountDownEvent evt) {
+        String selectBusNum = this.getView().getPageCache().get(APPLY_SELECT_BUS_NUM_CACHE);
+        if (StringUtils.isNotBlank(selectBusNum)) {
+            this.getView().getPageCache().remove(APPLY_SELECT_BUS_NUM_CACHE);
+            selectMenuByBusNum(selectBusNum);
+        }
         String apply = this.getView().getPageCache().get(APPLY_REFRESH_PAGE_TABS_CACHE);
         if (Boolean.TRUE.toString().equals(apply)) {
             this.getView().getPageCache().remove(APPLY_REFRESH_PAGE_TABS_CACHE);
             applyUpdateTabCount();
         }
+    }
+
+    /**
+     * The business number the form was opened with, or null when none was passed.
+     */
+    protected String getOpenBusNum() {
+        Object busNum = this.getView().getFormShowParameter().getCustomParam(SELECT_BUS_NUM_PARAM);
+        if (busNum == null) {
+            return null;
+        }
+        String value = String.valueOf(busNum).trim();
+        return StringUtils.isBlank(value) ? null : value;
     }
 
     /**
